Tapping an order row, its pay/use button or its cancel button can act on the wrong order. The click handler reports whatever position the row held at its last bind, but rows that slide up after an order is removed, for example after a cancel, are not necessarily rebound. A cancel or pay tap can therefore hit the neighbouring order, and a tap on a row that is still animating out can hit the order that replaced it. Clicks should always resolve to the order the row shows at the moment of the tap, and be ignored when the row no longer has one.

Today every order row gets its position written into three views during onBindViewHolder. btnCancel, btnPayOrUse and llOrder each receive `setTag(position)`, and the adapter is set as their click listener on every bind. onClick reads that Integer back with `(int) v.getTag()`. It checks that the value is between 0 and `listOrders.size() - 1`, then hands it to onOrderItem, onOrderPayOrUse or onOrderCancel. The comment on that check already names the weak spot. It drops stored positions that have fallen outside the list "after items were removed without a rebind", and it does nothing about positions that are stale but still in range.

The cause is that the position a row had when it was bound is not the position it has now. RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. Those rows keep their old tags until something triggers a fresh bind. The listener's callbacks take a bare index, and the fragment holding the list will almost certainly look that index up in the same list. A stale index is therefore not a harmless off-by-one. It reaches into a different OrderBean and pays for, uses or cancels it.

Here is a concrete case with five orders A, B, C, D, E at positions 0 to 4. The user cancels B, and the fragment removes it from `listOrders` and probably notifies a single removal. The list is now A, C, D, E. The rows showing C, D and E slide up without a bind, so their buttons still carry 2, 3 and 4. The user taps "立即支付" on C's row. onClick reads 2, which passes the check because 2 < 4, and onOrderPayOrUse(2) is called. Position 2 is now D. Tapping E's row reads 4, fails `4 < 4`, and is silently dropped, so the last row stops responding. A third problem is the row for B itself. While it animates out it still carries tag 1, and a quick tap on it reports position 1, which is now C. That is the cancel button of a different order.

What I want instead is to ask at the moment of the click where the row currently sits. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the position after all pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be known yet. Under that rule, C's tap in the example yields 1 and the callback receives 1, which is C. E's tap yields 3, which is E. A tap on B's departing row yields NO_POSITION and is ignored.

To get from a clicked view to its holder, I tag the three clickable views with the holder instead of an Integer. The holder never changes for a given view, so the tag can be set once in the OrderViewholder constructor along with the click listener. Nothing position-dependent then needs writing on each bind, so the tag and listener block at the end of onBindViewHolder goes away. The comment that described it is replaced with one saying the wiring now happens at creation time.

The constructor needs one detail kept in order. It reads `itemView.getTag()` to choose between the footer and order layouts, and the view type lives there. If llOrder happens to be the root of the order layout, tagging it with the holder overwrites that value. The new tags are set only at the end of the order branch, after the view-type check has run, so the check is unaffected. The old code already overwrote that tag with an Integer on every bind, and nothing reads the view type back after construction. The listener is passed as `OrderListsAdapter.this` because the constructor belongs to the inner class. The footer branch gets no tags or listeners, the same as before, since footer holders have no such views.

I considered keeping the Integer tags and calling notifyDataSetChanged or rebinding neighbours from inside the adapter. The adapter does not own the removals, though. They happen in the fragment through the shared `listOrders` reference. Forcing rebinds would also throw away the item animations. Another option is to look up the holder from the view's parent RecyclerView, but that walks the hierarchy on every tap and depends on which view is nested where in the layout. A holder tag is direct and works the same for llOrder and both buttons.

onClick now resolves the position first through a small private helper. The helper returns NO_POSITION when the tag is not one of our holders, when the holder reports NO_POSITION, or when the position does not index into `listOrders`. That last check is kept as a guard, so a footer-sized or out-of-range index can never reach the listener. When the helper returns NO_POSITION, onClick returns without calling anything. Otherwise the same id dispatch as before selects onOrderItem, onOrderPayOrUse or onOrderCancel. The early `onOrderListener == null` return and the surrounding try/catch that swallows exceptions stay exactly as they are. Checking the position before the id is harmless, because all three ids need a valid position anyway. Any other view id was already a no-op.

There are a few edge cases. Before the first layout pass after a notifyDataSetChanged, getAdapterPosition returns NO_POSITION and a tap in that window is dropped rather than guessed. That is the safer choice for pay and cancel buttons. An insertion above a row shifts the position up in the same way a removal shifts it down, and the new code handles both without special casing. When nothing has changed since the bind, the holder's position equals the old tag, so ordinary taps reach the same callback with the same index as today. That covers the case I care most about not disturbing.

Callers should notice no difference in how they use the adapter. The constructor signature, setLoading, isLoading and the OnOrderListener callbacks are unchanged. The adapter still implements View.OnClickListener, and the index passed to the callbacks keeps its meaning as an index into the list the fragment handed over. The only visible change is that the index now matches the tapped row after removals and inserts, and taps on departing rows are ignored.

Some comments have to follow. The file header mentions that clicks go back through OnOrderListener, and I extend it to say they are resolved to the row's current position. The holder's Javadoc gains a sentence about the click wiring set up for order rows. onClick's Javadoc explains when a click is ignored. The old range-check comment about removals without a rebind no longer describes the code, so the helper's comment takes its place.

A test should pin down the stale-tag case with a list of five beans. It should bind all rows, remove index 1 from the list with notifyItemRemoved(1), and let layout run. Then it performs a click on the pay button of the row showing the bean that was at index 2. The listener must receive onOrderPayOrUse(1), and the bean at that index must be the tapped one. A second case clicks the last row after the removal and expects index 3 rather than silence. A third case clicks the removed row's button before the animation finishes and expects no callback at all. A plain click on an untouched list should still report the bound position, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of orders plus one trailing footer row to a RecyclerView, and sends clicks on each
- * order back through OnOrderListener. onCreateViewHolder tags each inflated view with its view
+ * order back through OnOrderListener, resolved to the row's current adapter position at the time
+ * of the click. onCreateViewHolder tags each inflated view with its view
  * type so the holder looks up only the widgets of that layout. Each bind first resets a recycled
  * row, then fills the price, status, buttons and cover from the OrderBean. If a cover fails to
  * load, loadUrl rewrites the bean's image URL once and posts a retry on the shared Handler. A
@@ -273,15 +274,9 @@
                 holder.ivCover.setImageResource(R.mipmap.defalut_product_item_bg);
             }
         }
-        // Each clickable view carries its adapter position as an Integer tag. onClick reads that
-        // tag back instead of the holder's current position.
-        holder.btnCancel.setTag(position);
-        holder.btnPayOrUse.setTag(position);
-        holder.llOrder.setTag(position);
-
-        holder.btnCancel.setOnClickListener(this);
-        holder.btnPayOrUse.setOnClickListener(this);
-        holder.llOrder.setOnClickListener(this);
+        // The clickable views were tagged with their holder and given this adapter as listener
+        // when the holder was created, so nothing position-dependent is stored here. onClick asks
+        // the holder for its current adapter position at the time of the click.
     }
 
     /**
@@ -316,7 +311,8 @@
 
     /**
      * Holds the widgets of one layout only. Footer holders leave every order field null, and order
-     * holders leave every loading field null.
+     * holders leave every loading field null. Order holders tag llOrder, btnPayOrUse and btnCancel
+     * with themselves and register the adapter as their click listener once, at creation.
      */
     public class OrderViewholder extends RecyclerView.ViewHolder {
 
@@ -358,13 +354,42 @@
                 tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
                 btnPayOrUse = itemView.findViewById(R.id.btnPayOrUse);
                 btnCancel = itemView.findViewById(R.id.btnCancel);
-            }
-        }
-    }
-
-    /**
-     * Routes clicks by view id to the matching listener callback. Nothing happens when no listener
-     * was given.
+                // Tagged only after the view type was read above, in case llOrder is the root
+                // view. The holder never changes for these views, so one tag serves every bind
+                // and onClick can ask it where the row sits now.
+                llOrder.setTag(this);
+                btnPayOrUse.setTag(this);
+                btnCancel.setTag(this);
+                llOrder.setOnClickListener(OrderListsAdapter.this);
+                btnPayOrUse.setOnClickListener(OrderListsAdapter.this);
+                btnCancel.setOnClickListener(OrderListsAdapter.this);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view to the index of the order its row shows now. Rows that moved after an
+     * insert or removal without being rebound still report their current place. Returns
+     * RecyclerView.NO_POSITION when the view is not tagged with an order holder, when the row's
+     * item has been removed (for example while it animates out), or when the position does not
+     * index into listOrders.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof OrderViewholder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((OrderViewholder) tag).getAdapterPosition();
+        if (position < 0 || position >= listOrders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Routes clicks by view id to the matching listener callback, passing the row's current
+     * position. Nothing happens when no listener was given or when the row no longer shows an
+     * order.
      */
     @Override
     public void onClick(View v) {
@@ -372,24 +397,16 @@
             return;
         }
         try {
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.llOrder) {
-                int position = (int) v.getTag();
-                // The tag was set at bind time. The range check drops clicks whose stored position
-                // is no longer inside the list, for example after items were removed without a
-                // rebind.
-                if (position >= 0 && position < listOrders.size()) {
-                    onOrderListener.onOrderItem(position);
-                }
+                onOrderListener.onOrderItem(position);
             } else if (v.getId() == R.id.btnPayOrUse) {
-                int position = (int) v.getTag();
-                if (position >= 0 && position < listOrders.size()) {
-                    onOrderListener.onOrderPayOrUse(position);
-                }
+                onOrderListener.onOrderPayOrUse(position);
             } else if (v.getId() == R.id.btnCancel) {
-                int position = (int) v.getTag();
-                if (position >= 0 && position < listOrders.size()) {
-                    onOrderListener.onOrderCancel(position);
-                }
+                onOrderListener.onOrderCancel(position);
             }
         } catch (Exception e) {
 
